When the case detail screen opens without an "ID" extra, both the case detail and cash flow requests still send the case ID as "-1". The server is then asked for a case that cannot exist. Requests without a real case ID should carry no "data" payload.

initModel reads the case ID once with getIntExtra("ID", -1), so a missing extra leaves id at -1. In addParams, request types 0 and 1 put String.valueOf(id) into the builder without checking it. That "-1" is signed, encrypted and stored as "data" like any real ID. The request then looks valid and asks api/trade/getCaseDetail or api/trade/getCaseCashFlowInfo for case "-1". The field comment even states this behaviour. Nothing distinguishes "no case chosen" from a real lookup.

One option is to change how initModel reads the extra. But the -1 default is already a clear sentinel, and the payload is built in addParams, so the check belongs there. The catch block already sets a precedent: when building the payload fails, params are left without "data". A missing ID fits the same outcome. It needs no new error path, changes nothing in the base model, and leaves getApiName alone. Both types share the one case branch, so a single guard before the try covers both endpoints.

I treat any negative id as missing, not only exactly -1. No real case ID is negative, and that matches the sentinel's meaning. Zero is left alone because these lines don't show whether 0 can be a valid case ID. Other request types never reach the branch, so they are unaffected. Two comments become false and need mending: the field comment that says -1 is sent as "-1", and the addParams javadoc that says types 0 and 1 always share one payload. A test should pin three things. An Intent without "ID" gives params with no "data" key for both type 0 and type 1. An Intent with an ID still gets "data". Type 2 is unchanged.

For example, with "ID" set to 42, the builder still gets addId("42") and "data" is encrypted and put as before. With no "ID" extra, id is -1. Today that builds addId("-1") and sends an encrypted "data" for it. Afterwards the branch breaks before the builder is made, and params contain only the base entries.

@@ -32,8 +32,8 @@
 
 public class CaseQueryDetailActivityModel extends BaseCoreModel implements ICaseQueryDetailActivityModel {
     /**
-     * Case ID from the Intent extra "ID"; it is -1 when the extra is missing, and is then sent as
-     * the string "-1".
+     * Case ID from the Intent extra "ID"; it is -1 when the extra is missing. A negative ID is
+     * never sent: requests for it carry no "data" entry.
      */
     private int id;
     private IBasePresenter presenter;
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Types 0 and 1 share one payload and differ only in the endpoint from getApiName; other types
-     * add nothing beyond the base params.
+     * Types 0 and 1 share one payload and differ only in the endpoint from getApiName; the payload
+     * is only added when a case ID is present. Other types add nothing beyond the base params.
      */
     @Override
     protected void addParams(int requestType, Map<String, Object> params, ParamsMapTool paramsMapTool) {
@@ -60,6 +60,11 @@
         switch (requestType) {
             case 0:
             case 1:
+                if (id < 0) {
+                    // No case ID came with the Intent; sending "-1" would ask for a case that
+                    // cannot exist, so leave params without "data", as a failure below does.
+                    break;
+                }
                 try {
                     // areaId falls back to "chinaid" when no "areaId" is stored, and the ID is
                     // sent as a string, so 42 becomes "42".
